On the recognition result screen a user can copy a single value or the whole text, but not one entry with its key. Someone who needs just one labelled line must copy everything and trim it. Long-pressing a row should copy that row's key and value together and confirm it with a short message.

The screen offers two sizes of copying: one value, or everything. The loop over mData.content writes each kept key and value straight into contentBuilder, so the text of a single row never exists on its own. A long press does nothing useful either, because the adapter setup registers only child clicks for tv_value. The gap matters because a bare value such as a number often means little without its key.

I want a long press rather than a change to the tap, since people who tap for the value alone should keep getting that. The row text should match the corresponding line of the full text, so I build it once in the loop, keep it in a list next to the row data, and append the same string to contentBuilder. Assembling it again inside the listener would put the format in two places that could drift apart. Adding a separator between key and value is tempting, but it would alter what the full copy and share produce, so I leave the format alone.

For entries (A, 1), (null, 2) and (B, 3), the present loop keeps two rows and builds "A1\nB3\n", and no gesture yields "B3" alone. With the new lines the full text is still "A1\nB3\n", while a long press on the second row copies "B3" without a line break. The null entry is skipped in both lists, so positions stay aligned; this relies on the adapter not reordering or removing rows itself, which it probably does not.

One detail is easy to miss: tv_value is registered for clicks, so it takes its own touches and a row-level long press probably would not fire on top of it. It therefore needs its own long-press registration, with both listeners sharing one action. That action returns true, so the press is consumed and should not also trigger the tap. A test should pin down long presses on and beside the value, with a null entry ahead of the pressed row, and check that the full text is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows the key/value pairs of a recognition result as a list and lets the user copy one value,
+ * copy one whole row with a long press,
  * copy everything or share everything as text. The result arrives as a JSON string and is parsed
  * with Gson into DiscernWordsData on first use. Building mAdapter also fills contentBuilder, so
  * the copy and share buttons only have text once initView has assigned the adapter.
@@ -47,13 +48,17 @@
     private var contentBuilder:StringBuilder? = null
     private val mAdapter: OCRResultAdapter by lazy {
         val list:MutableList<OcrChildData> = mutableListOf()
+        // Holds the text of each kept row, at the same position as the row in list.
+        val rowTexts:MutableList<String> = mutableListOf()
         contentBuilder= StringBuilder()
         // Each entry is destructured into t and u and is kept only when neither half is null. For
         // example, entries (A, 1), (null, 2) and (B, 3) give two rows and the text "A1\nB3\n".
         mData.content.forEach { (t, u) ->
             if (t!=null && u!=null) {
                 list.add(OcrChildData(t,u))
-                contentBuilder!!.append(t).append(u).append("\n")
+                val rowText = "$t$u"
+                rowTexts.add(rowText)
+                contentBuilder!!.append(rowText).append("\n")
             }
         }
         OCRResultAdapter().apply {
@@ -61,6 +66,16 @@
             // view.
             addChildClickViewIds(R.id.tv_value)
             setList(list)
+            // A long press anywhere on a row copies its key and value together. tv_value takes its
+            // own touches because it is clickable, so it is registered for long presses as well.
+            val copyRow = { position: Int ->
+                ClipboardUtils.copyText(rowTexts[position])
+                ToastUtils.showShort("已复制文本到剪贴板！")
+                true
+            }
+            addChildLongClickViewIds(R.id.tv_value)
+            setOnItemChildLongClickListener { _, _, position -> copyRow(position) }
+            setOnItemLongClickListener { _, _, position -> copyRow(position) }
             setOnItemChildClickListener { adapter, view, position ->
                 when(view.id) {
                     R.id.tv_value -> {
